The mount NPC for sword-flying can be left behind in the world. If a second spawn is requested for a player whose first mount is still alive, both NPCs exist and only the newer ref is handed back, so nothing can clean up the older one. The same happens when a rider disappears while their mount stays.

We want a rider to have at most one mount, and mounts whose rider is gone to be cleared the next time someone takes off in that world. A spawn or despawn that was queued must also cope with the player or mount vanishing before it runs.

The spawn path takes the player's transform, asks NPCPlugin for an NPC of the MOUNT_ROLE_ID role and returns the first half of the resulting pair. After that it forgets the mount entirely. Nothing records which player the NPC was made for, so the only trace of it is the ref handed to onSpawned.

That is fragile because the other end of the lifecycle needs exactly that ref. The caller that ends a flight passes comp.getMountRef(), a single ref. If a second spawn completes while the first mount lives, the component probably ends up with the newer ref, and the older NPC has no owner able to name it.

Take a player P with mount M1 alive, and a further spawn for P. Under the present lines M1 is never looked at: spawnNPC produces M2, onSpawned receives M2, and both entities stand in the store. A later despawn of M2 leaves M1 there. With the new lines the record (P, M1) is found first, M1 is removed, M2 is spawned and recorded, and onSpawned receives M2. One mount exists at every point after the callback.

The deferred route makes this easier to hit. Two spawns queued in one command buffer both run later, and a check made at request time would find no mount for either. So the clearing belongs in spawnOnStore, at the moment the work really happens, where the second run sees what the first one recorded. Doing it there also covers the immediate Store route, since both go through the same method.

I considered leaving this to callers and asking them to despawn before they spawn. They can only do that with a ref they already hold, which is no help while the first spawn is still queued. This class creates the mount, so it is the one place that always knows both the rider and the result.

For the record itself I want a small list of rider and mount pairs rather than a map keyed by Ref. A map would depend on a ref's hash staying stable after the entity is gone, and that would have to be checked. The list holds only current riders plus a few dead entries, so scanning it on takeoff is cheap. I use CopyOnWriteArrayList because different worlds probably tick on different threads, and because removing an entity may run other code that comes back into this class during the loop. The pair type is a plain class, so removing an entry from the list goes by identity.

The sweep has three cases. An entry whose mount is already invalid is simply dropped, whichever store it belonged to; this also covers mounts that despawn or something else in the game has removed, so despawn needs no bookkeeping of its own. A live mount in a different store is left alone, because that store must not be changed from here. A live mount in this store is removed when its rider is invalid or is the player now spawning.

Riders who vanish are therefore cleaned up on the next spawn in the same store, not the instant they leave. If P's ref becomes invalid while M1 stands, the next player Q to take off triggers M1's removal, whereas today M1 would stay. A periodic task would be quicker but needs a scheduling hook this class lacks, and the mount is only a leftover at that point.

I clear before spawning, even though the spawn may then fail. The alternative, keeping the old mount on failure, would report null to onSpawned while a mount still exists, which is the confusion I am trying to end. With clearing first, null means this rider has no mount. A caller still holding the old ref is safe, since despawn ignores an invalid one. For the same reason a player ref that has become invalid before a queued spawn runs now yields null, instead of being used for a component lookup that probably throws.

Despawn has to change along with this. Today it checks mountRef when called and then queues buffered.removeEntity. Once a spawn can remove the old mount itself, a queue holding a spawn for P followed by a despawn of M1 would reach that removal with M1 already gone, and removing an invalid ref probably fails. Queuing a step that checks isValid again turns it into a no-op; for a ref that is still valid, the entity is removed with the same RemoveReason.REMOVE as now. The direct store route checks and removes in one go, so it can stay.

Tests should pin down that two spawns for one player, immediate and queued, leave only the second mount; that two different valid riders in one store keep theirs; that a mount with an invalid rider disappears on another player's spawn while one in another store survives; and that a despawn queued behind a replacing spawn does nothing. It still has to be checked in game how a seated rider behaves when the old mount is removed beneath them just before the new ref arrives.

@@ -13,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,25 @@
 {
     private static final String MOUNT_ROLE_ID = "Cultivation_Sword_Flying_Mount";
 
+    /**
+     * Mounts spawned by this class, across all stores. Entries whose mount
+     * is already gone are dropped on the next spawn.
+     */
+    private static final List<RiderMount> LIVE_MOUNTS = new CopyOnWriteArrayList<>();
+
+    /** Ties a mount to the player it was spawned for. */
+    private static final class RiderMount
+    {
+        private final Ref<EntityStore> rider;
+        private final Ref<EntityStore> mount;
+
+        private RiderMount(Ref<EntityStore> rider, Ref<EntityStore> mount)
+        {
+            this.rider = rider;
+            this.mount = mount;
+        }
+    }
+
     private SwordMountManager()
     {
     }
@@ -40,9 +61,13 @@
      * {@link CommandBuffer} it is deferred through
      * {@link CommandBuffer#run}. Any other accessor does nothing.</p>
      *
+     * <p>A rider has at most one mount: the one an earlier call spawned for
+     * this player is removed first, even if the new spawn then fails.
+     * Mounts in the same store whose rider is gone are removed too.</p>
+     *
      * <p>{@code onSpawned} receives the new mount entity's ref, or
-     * {@code null} if the player has no transform or the NPC failed to
-     * spawn.</p>
+     * {@code null} if the player is gone by the time the spawn runs, has
+     * no transform, or the NPC failed to spawn.</p>
      */
     public static void spawn(
         @Nonnull ComponentAccessor<EntityStore> accessor,
@@ -66,6 +91,10 @@
         @Nonnull Store<EntityStore> store,
         @Nonnull Ref<EntityStore> playerRef
     ) {
+        clearStaleMounts(store, playerRef);
+        if (!playerRef.isValid()) {
+            return null;
+        }
         TransformComponent playerTransform =
             store.getComponent(playerRef, TransformComponent.getComponentType());
         if (playerTransform == null) {
@@ -76,7 +105,35 @@
 
         Pair<Ref<EntityStore>, INonPlayerCharacter> result =
             NPCPlugin.get().spawnNPC(store, MOUNT_ROLE_ID, null, startPos, rotation);
-        return result == null ? null : result.first();
+        Ref<EntityStore> mountRef = result == null ? null : result.first();
+        if (mountRef != null) {
+            LIVE_MOUNTS.add(new RiderMount(playerRef, mountRef));
+        }
+        return mountRef;
+    }
+
+    /**
+     * Removes the given rider's previous mount and every mount in this
+     * store whose rider no longer exists.
+     */
+    private static void clearStaleMounts(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> rider
+    ) {
+        for (RiderMount entry : LIVE_MOUNTS) {
+            if (!entry.mount.isValid()) {
+                LIVE_MOUNTS.remove(entry);
+                continue;
+            }
+            // Never touch the entities of another store from here.
+            if (entry.mount.getStore() != store) {
+                continue;
+            }
+            if (!entry.rider.isValid() || entry.rider.equals(rider)) {
+                LIVE_MOUNTS.remove(entry);
+                store.removeEntity(entry.mount, RemoveReason.REMOVE);
+            }
+        }
     }
 
     /**
@@ -92,7 +149,12 @@
         if (accessor instanceof CommandBuffer<?>) {
             @SuppressWarnings("unchecked")
             CommandBuffer<EntityStore> buffered = (CommandBuffer<EntityStore>) accessor;
-            buffered.removeEntity(mountRef, RemoveReason.REMOVE);
+            // A spawn queued earlier may already have replaced this mount.
+            buffered.run(deferredStore -> {
+                if (mountRef.isValid()) {
+                    deferredStore.removeEntity(mountRef, RemoveReason.REMOVE);
+                }
+            });
             return;
         }
         mountRef.getStore().removeEntity(mountRef, RemoveReason.REMOVE);
